On mobile data, the download dialog asks whether to use it, but the question does not say how much map data the chosen option fetches or whether media is included. The question is also settled once, when the dialog opens. If the device moves from Wi-Fi to mobile data afterwards, a tap on download starts at once without asking.

The question should name the selected map size and any new media, and follow the selection. A tap on a newly mobile connection should ask first and start on the next tap. Off mobile data, the normal title should return when the selection changes.

The mobile data question lives entirely in bindViews. If NetworkUtils.isMobileConnected() is true at that moment, the text of downloadTitleTv becomes "是否使用手机流量下载路线", and otherwise the layout's title stays. The check runs while the dialog is being built, and the text is a constant, so it can reflect neither the selection nor a later change of connection.

That leaves two gaps. The first is that the user is asked to approve mobile traffic without the question saying how much. The dialog already holds the sizes in smallSizeText and bigSizeText, but the title ignores them. The second is that a dialog opened on Wi-Fi never asks at all. If Wi-Fi drops while it is open, onDownloadClick goes straight to dismiss() and then on to the download, although the device is now on a metered connection.

For the size I reuse the two existing strings instead of summing the levels again. They are the texts computed for the two tile options, so the title and the option cannot disagree. The comment above them says that a string stays empty only for an option that is already downloaded. Such an option should never be selected, so an empty size should not reach the title.

Media needs more care, because mediaSelected has two meanings. loadDownloadState sets it to true when the media is already on disk, and bindViews then hides the option. If the title relied on mediaSelected alone, it would announce media that the user can neither see nor untick. I therefore record in the same branch of loadDownloadState that the media is finished, and the title mentions media only when it is selected and not finished. I see no size for media in these lines, so the title names it without a number.

The title has to be redrawn whenever the selection changes. The class comment says that onClick redraws the flags through the three update methods, and updateDownloadButton is the one that weighs tiles and media together. Calling the title update at its end covers the tile options and the media option without a separate call in every click branch. bindViews should also finish with that method, so the first drawing takes the same path; that order is worth checking. The cost is that a method named after the button now touches the title as well, so I state this in a comment there and in the class comment.

Because the title can now change more than once, it must also be able to change back. I keep the layout's text in defaultTitle before anything replaces it. If the device is off mobile data at the next redraw, the normal title returns. Today the mobile question, once set in bindViews, has no counterpart there that would undo it.

For the change of connection, I considered a connectivity receiver that updates the title at once. It would need registration and cleanup tied to the dialog's lifetime, which is a lot for a short-lived window. The moment that matters is the tap that spends the data, so I check there. If the device is on mobile data and the question is not on screen, the tap redraws the title, shows the same text as a toast and returns before dismiss(). The toast is there because a title that changes silently above the button could make the tap look ignored. The dialog and the selection stay as they are.

The condition for holding the tap is whether the question is currently displayed, and not which connection the dialog started on. If the user changes an option after the switch, the redraw already shows the question, and the next tap on download starts straight away. A dialog opened on mobile data shows the question from the beginning, so it still needs only one tap. If the device goes from mobile to Wi-Fi and back without a redraw, the question has been on screen all along, and there is no reason to ask again.

As an example, take a dialog opened on mobile data with the small option selected, media unticked, and smallSizeText holding "12 MB". Under the present lines the title is "是否使用手机流量下载路线". Under the new lines it is "是否使用手机流量下载路线（地图 12 MB）". If the user ticks media, it becomes "是否使用手机流量下载路线（地图 12 MB、媒体）". With no tile option selected and only new media ticked, the brackets hold just "媒体". With nothing to fetch, the question stands without brackets, exactly as it reads today.

As a second example, take a dialog opened on Wi-Fi whose connection then changes to mobile data, after which the user taps download with no other action. Today isMobileConnected() was false in bindViews, so the layout's title is still showing, and the tap dismisses the dialog and moves on. With the new lines the first tap finds mobile data and mobileTitleShown false, so the question appears and the dialog stays open. The second tap finds mobileTitleShown true and continues to dismiss() as before.

An offline tap should keep its present course. isMobileConnected() presumably returns false without a connection, so the new check passes and the existing dismissal and network check follow. On Wi-Fi the new check is false as well, and the download still takes one tap. There is a small race if the connection changes between the check in onDownloadClick and the one in updateTitle. In that case the title simply reflects the later answer, and the user taps once more.

A test should pin down the title for each selection on mobile data: small, big, tiles with media, and media only. It should include a route whose media is already complete, where the title must not mention media. It should also cover the switch from Wi-Fi to mobile data, with no task queued after the first tap and one after the second. Finally, a selection change after returning to Wi-Fi should bring back the layout's title.

@@ -4,7 +4,10 @@
  * or levels up to 19. onCreate sizes the window, then derives the downloaded and selected flags
  * from the route's stored status, then wires the views. bindViews depends on those flags and on
  * the size texts. onClick changes the shared selection flags and redraws them through the three
- * update methods. On download, the chosen zoom range filters the route's map levels into a tile
+ * update methods. updateDownloadButton also redraws the title, which on mobile data asks whether
+ * to go on and names what the selection would fetch. A download tap that is the first to notice
+ * mobile data only shows that question.
+ * On download, the chosen zoom range filters the route's map levels into a tile
  * list for TaskManager, and a Waiting progress event is posted on EventBus.
  */
 package cn.callalin.android.voyager.lib.business.route.list.download
@@ -62,6 +65,20 @@
     private var smallSizeText: String = ""
     private var bigSizeText: String = ""
 
+    /**
+     * Tells finished media apart from media the user ticked, since mediaSelected is true for both.
+     */
+    private var mediaDownloaded: Boolean = false
+    /**
+     * The title set by the layout, shown whenever the device is not on mobile data.
+     */
+    private var defaultTitle: CharSequence = ""
+    /**
+     * True while the title shows the mobile data question. A download tap on mobile data starts
+     * the download only if the user has had that question on screen.
+     */
+    private var mobileTitleShown: Boolean = false
+
     private fun adjustWindowLayout() {
         window!!.setGravity(Gravity.CENTER)
         val margin = DisplayUtils.dimenToPx(R.dimen.vyg__dialog_margin_horizontal)
@@ -94,6 +111,7 @@
             // Media that is already downloaded counts as selected, and bindViews then hides the
             // media option.
             if (downloadInfo.route.downloadMedia) {
+                mediaDownloaded = true
                 mediaSelected = true
             }
         }
@@ -120,11 +138,9 @@
     }
 
     private fun bindViews() {
-        // Replaces the title text when the device is on a mobile data connection.
-        if (NetworkUtils.isMobileConnected()) {
-            val tv: TextView = findViewById(R.id.downloadTitleTv)
-            tv.text = "是否使用手机流量下载路线"
-        }
+        // Keeps the layout's title before updateTitle can replace it with the mobile data
+        // question.
+        defaultTitle = findViewById<TextView>(R.id.downloadTitleTv).text
 
         // Listeners are registered only for options not yet downloaded, so onClick never receives
         // a finished option.
@@ -203,6 +219,37 @@
             findViewById<TextView>(R.id.downloadTv).setTextColor(ContextCompat.getColor(context, R.color.vyg__font_999))
             findViewById<TextView>(R.id.downloadTv).setOnClickListener(null)
         }
+        // The title describes the same selection as the button, so both are redrawn together.
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The connection is read again on each redraw, because it can change while the dialog is
+        // open.
+        mobileTitleShown = NetworkUtils.isMobileConnected()
+        findViewById<TextView>(R.id.downloadTitleTv).text =
+                if (mobileTitleShown) getMobileTitle() else defaultTitle
+    }
+
+    /**
+     * Builds the mobile data question, followed by what the current selection would fetch. Media
+     * is named without a size, because only the map levels carry one here.
+     */
+    private fun getMobileTitle(): String {
+        val question = "是否使用手机流量下载路线"
+        val parts = mutableListOf<String>()
+        if (bigSelected) {
+            parts.add("地图 $bigSizeText")
+        } else if (smallSelected) {
+            parts.add("地图 $smallSizeText")
+        }
+        if (mediaSelected && !mediaDownloaded) {
+            parts.add("媒体")
+        }
+        if (parts.isEmpty()) {
+            return question
+        }
+        return question + parts.joinToString("、", "（", "）")
     }
 
     override fun onClick(v: View) {
@@ -243,6 +290,14 @@
     }
 
     private fun onDownloadClick() {
+        // The device may have moved to mobile data since the title was last drawn. This tap then
+        // only asks the question, and the dialog stays open with its selection. The next tap
+        // starts the download.
+        if (NetworkUtils.isMobileConnected() && !mobileTitleShown) {
+            updateTitle()
+            ToastUtils.showToast(getMobileTitle())
+            return
+        }
         // The dialog closes before the network check, so an offline tap shows a toast and the
         // selection is lost.
         dismiss()
